Collecting from SnapshotFlowCollector never finishes by itself. Once the state reaches a value after which nothing more matters, such as a finished or failed load, the collection keeps waiting for changes and its apply observer stays registered. The only ways out are to cancel the coroutine or to throw from the emitter.

Let a caller say which value is the last one. That value must still be delivered, including when it is the very first one, and the collection should then return normally and release its observer. Existing calls to collect must behave exactly as they do today.

The present collect emits the first value and then enters a while (true) loop that suspends until at least one change set is available. When a recompute gives a different value, it stores that value in oldValue, emits it, and goes round again. Nothing in the lines around either emit leaves the loop because of what the value is. The comment in the finally block mentions a normal exit, but I find no such exit next to the emits, where one would belong.

This matters because many observed states have an end. A load goes from running to done, and after done the caller has no interest in further values. Today that caller has to cancel the coroutine or throw from emit, which turns an ordinary ending into a cancellation or a failure. Until the caller does one of these, applyObserverHandle is not disposed, so every applied change is probably still delivered to a channel whose contents no longer matter.

I want a separate function, collectUntil, which takes the emitter and a predicate isLastValue. The existing collect then delegates to it with a predicate that always returns false. I prefer this to a constructor parameter because the end condition belongs to one collection, not to the provider. The same collector object can serve one caller that watches forever and another that stops at a final value. It also leaves the constructor alone, which matters if some call passes the provider as a trailing lambda, since a new function parameter in last position would capture that lambda.

The signature of collect stays the same, so its callers need no change. With a predicate that is always false, neither of the new returns can be taken, so the emitted values, their order and the comparison with equals are what they are now. The only extra work is one trivial predicate call after each emit and one more suspend call around the whole collection.

The predicate runs after emit returns, not before it. The accepted value has to reach the collector, and this order makes that plain: emit first, then decide whether to go on. If the predicate throws, the value has already been delivered, and the exception leaves through the same finally block that disposes the handle. If emit throws or is cancelled, the predicate is not called for that value.

Both emits need the check. Take a provider whose state is already "Done" when collection starts. Today "Done" is emitted, and then the loop suspends in its wait for a change set, possibly for good. With a predicate that accepts "Done", collectUntil emits it, the check succeeds, and the function returns before the loop begins. If I checked only the emit inside the loop, this caller would hang on a value that it had already declared to be the last.

Now take a provider that gives "Loading", then "Loading" again after an unrelated field changes, then "Done". Today the emitter receives "Loading" and "Done", because the second "Loading" equals oldValue and is skipped, and then the collection waits for more. Under collectUntil with the same predicate, the emitter receives the same two values, the predicate sees "Loading" once and "Done" once, and the function returns after "Done". A skipped value is not tested again, which is right, because an equal value has already been tested and refused.

Two limits should be written down where callers will read them. Change sets wait in the channel during an emit or a recompute, so one recompute can cover several changes, and a value that the state holds only for a moment may never be computed. A predicate should therefore accept a state that lasts, not a passing one. Also, readObserver is handed to observe and not to the predicate, so state read inside the predicate should not trigger a recompute. The predicate ought to judge the value it is given and nothing else.

Returning from inside the try block is enough for cleanup, because finally runs applyObserverHandle.dispose() on a return just as it does on an exception. Change sets still queued at that moment are simply dropped along with the channel, since no later value is wanted. The comment in the finally block should name the actual ways out, and the header comment should say that a collection can end at a chosen value.

A test should pin down four things. A first value that is accepted is emitted exactly once, and the call returns without any state change. A later accepted value is emitted, the call returns, and a state change applied afterwards produces no further emission. The predicate is not called for a recompute that gives an equal value. Finally, plain collect is still active after the same "Done" value and ends only when its coroutine is cancelled, which protects existing callers.

@@ -3,8 +3,9 @@
  * registers an apply observer built around applyChannel, then computes the value once with
  * readObserver attached and emits it. For each batch of change sets taken from the channel, it
  * checks whether any changed object is among the recorded reads. When one is, it clears the
- * records, recomputes, and emits only if the result differs from the last one emitted. The
- * observer handle is disposed however collection ends.
+ * records, recomputes, and emits only if the result differs from the last one emitted. A caller
+ * may choose the value that ends the collection. Without such a choice, collection goes on until
+ * it is cancelled or something throws. The observer handle is disposed however collection ends.
  */
 package com.example.core.ui
 
@@ -13,8 +14,27 @@
 class SnapshotFlowCollector<T>(
     private val valueProvider: ResultProvider,
 ) {
+    // Emits the first value and then every changed one. This never returns normally: it runs until
+    // the calling coroutine is cancelled, or until the provider or emit throws.
+    suspend fun collect(collector: Emitter) {
+        collectUntil(collector) { false }
+    }
+
+    // Collects in the same way as collect, but returns once a value that isLastValue accepts has
+    // been emitted.
+    //
+    // isLastValue is called once for each emitted value, after emit has returned, so the accepted
+    // value always reaches the collector. The first value is tested too. A recomputed value that
+    // equals the last one emitted is neither emitted nor tested again.
+    //
+    // One recompute can cover several changes, so a value that the state holds only for a moment
+    // may never be computed. isLastValue should therefore accept a state that lasts, such as
+    // "finished or failed", and not a passing one.
+    //
+    // State read inside isLastValue is not recorded, so a change to it triggers no recompute. The
+    // decision should depend only on the value passed in.
     @Suppress("UNCHECKED_CAST")
-    suspend fun collect(collector: Emitter) {
+    suspend fun collectUntil(collector: Emitter, isLastValue: (T) -> Boolean) {
         val readSet = RecordReference()
         val readObserver = ValueMapper2(readSet, 1)
         // Change sets wait in this channel until the loop takes them, so changes applied during an
@@ -27,6 +47,10 @@
             // The first value is always emitted, before any change arrives.
             var oldValue = observe(readObserver)
             collector.emit(oldValue)
+            // The first value may already be the last one, and then no change is waited for.
+            if (isLastValue(oldValue)) {
+                return
+            }
 
             while (true) {
                 // Suspends until at least one change set is available.
@@ -79,11 +103,17 @@
                     if (newValue != oldValue) {
                         oldValue = newValue
                         collector.emit(newValue)
+                        // Change sets that are still queued are dropped here, because no later
+                        // value is wanted.
+                        if (isLastValue(newValue)) {
+                            return
+                        }
                     }
                 }
             }
         } finally {
-            // Runs on cancellation or on an exception from emit, as well as on normal exit.
+            // Runs on the normal return after the last value, on cancellation, and on an exception
+            // from the provider, from emit or from isLastValue.
             applyObserverHandle.dispose()
         }
     }
